The story home screen can show the wrong content when network responses arrive out of order. A pull-to-refresh started while a load-more is still running can end with an older page replacing the list, with the fresh first page appended after it, or with the paging offset rolled back so that stories are skipped. Tapping two category tabs quickly can leave the top row showing stories for the tab that is no longer selected, and after the tabs are rebuilt, tapping the previously chosen tab can do nothing at all. Only the newest request for each list should ever change what is shown.

The fragment keeps two independent request streams. The main grid pages "storyHome" through loadStoryList, which reads the shared firstPage flag and the shared pageOffset field, sends the call, and later decides from whatever firstPage holds at that moment whether to replace or append. The header's top row asks for "storyTop" in loadTopStories and fills topAdapter from whichever response comes back. Nothing ties a response to the request that caused it, so every callback acts on the fragment's current state rather than on the state it was sent for.

Take a concrete case. The grid holds two pages, so pageOffset is 20, and the user scrolls to the bottom: the load-more saves previousOffset = 20 and sends offset 40. Before it answers, the user pulls to refresh; refresh sets firstPage = true and loadStoryList sends offset 0. If the load-more then succeeds first, its detail callback reaches showDramaList while firstPage is true, so page three replaces the list and firstPage becomes false. The refresh response arrives next and is appended after page three. If the load-more fails instead, handleFailure sets pageOffset back to 20 even though the refresh has already reset it to 0; after the first page is shown, the next load-more moves to 40 and stories 20 to 39 are never fetched.

There is a second path to the same confusion. Because load-more is enabled even when the list does not fill the screen, the adapter can ask for more while the first page is still loading. loadStoryList then runs again with firstPage still true and sends a second request for offset 0; the first response shown replaces the list and the second is appended after it. Nothing guards against a request already being in flight.

A third problem sits in the way the detail fetch finishes. The main callback stores the response in the storyHomeModel field, and showLoadedDramas later reads storyHomeModel.all. If another response lands between the two, the detail callback shows the other response's stories, not the ones whose details it just fetched.

The top row has the same race on a smaller scale. Tapping tab A and then tab B sends two "storyTop" requests; if A's answer is slower, it arrives last and topAdapter shows A's stories under B's highlight. Separately, when a refresh returns a different number of types, the tabs are rebuilt, tab 0 is highlighted and its stories loaded, but selectedType still names whatever the user tapped before. With selectedType = "B" and tab A now highlighted, tapping B again is ignored because the equality check in onTypeSelected sees no change.

The approach I prefer is a request number per list. Each main-list request takes the next value of a counter and captures it, together with whether it was a first-page request; every callback, including the runnable given to StoryUtil.loadStoriesByIds, compares its number with the counter and returns at once if a newer request has been made. A refresh retires the current request by bumping the counter, cancelling the stored Call and clearing the loading flag, and it does this before the SDK check, so even a refresh that is held back waiting for the SDK still invalidates an older load in flight. The top list gets its own counter and stored Call, retired at the start of every loadTopStories.

I considered relying on Call.cancel alone, but a cancelled Retrofit call still reports through the failure callback, which would still roll back pageOffset or hide the top row. Cancellation also does not reach the detail fetch, which runs after the response. The number check covers both the failure of a cancelled call and a detail callback that finishes late, and cancelling is kept only to stop wasted traffic.

For the double load, a loading flag is set when a main request is sent and cleared when its page is shown, when it fails, when it comes back empty, or when the body is missing. onLoadMore returns early while it is set. That leaves the adapter's load-more footer in its loading state, so the replace path of showDramaList now also calls loadMoreComplete after setting the list, which lets the adapter ask again once the first page is in. The append and failure paths already end with loadMoreComplete, loadMoreEnd or loadMoreFail.

showDramaList keeps its one-argument form, which now passes firstPage on, and gains a form that takes the replace decision from the request. The request number already keeps stale pages out, but taking the decision from the request means replacing or appending no longer depends on a flag that another path may have changed while the detail fetch ran. The detail callback now also receives the response it belongs to instead of reading the field; the field is still assigned, since other code may read it.

On the top side, onTypeSelected now records selectedType before sending the request, and the rebuild in loadStoryList sets selectedType to the first type it loads. After that, selectedType always names the highlighted tab and the latest top request, and the rebuild still reports no click because it does not go through onTypeSelected. Two comments that said selectedType changes only in onTypeSelected, and that the rebuild bypasses it, have to be reworded.

onDestroyView retires both requests as well. The fragment instance can outlive its view, and a loading flag left set would block load-more on the next view until a refresh; the late callbacks other than the main failure callback, which still rolled back pageOffset, were already dropped by the binding checks, but retiring the requests also cancels the calls and clears the flag.

Edge cases: an empty first page still calls loadMoreEnd and leaves firstPage true, as before, and now also clears the loading flag. A 2xx response with no body changes only the spinner and the loading state. A load attempted before the SDK starts still sets pendingLoad and sends nothing, so onInited retries exactly as before. The pull-to-refresh spinner is stopped only by the current request; a superseded call that is cancelled no longer stops the spinner of the refresh that replaced it.

With the new code, the first example goes differently. The refresh retires the offset-40 load-more, so its success or failure is ignored and pageOffset stays 0. The refresh's page replaces the list, and the next load-more asks for offset 20. In the tab example, A's late response fails the number check, so B's stories stay.

A test should pin down these cases. A load-more answered after a refresh must not change the data or pageOffset. A failed load-more cancelled by a refresh must not roll back the offset. A second onLoadMore while a request is pending must send nothing. Out-of-order top responses must leave the list for the last requested type. After a tab rebuild, selectedType must equal the first type.

@@ -178,6 +178,31 @@
      */
     public boolean pendingLoad;
 
+    /**
+     * Incremented for every main-list request; a response or detail fetch whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    public int mainRequestSeq = 0;
+
+    /**
+     * The main-list call still waiting for its response, kept so a refresh can cancel it.
+     */
+    public Call<ReadTimerBackend.StoryHomeModel> mainCall;
+
+    /**
+     * True from the moment a main-list request is sent until its page is shown or it ends in
+     * failure or an empty page; a load-more arriving meanwhile is not sent.
+     */
+    public boolean mainLoading;
+
+    /**
+     * Same as mainRequestSeq for the top list, so only the response for the most recently
+     * requested type reaches the header row.
+     */
+    public int topRequestSeq = 0;
+
+    public Call<ReadTimerBackend.StoryHomeModel> topCall;
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -306,24 +331,30 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
-        // Re-selecting the current type does nothing; selectedType changes only here, and the
-        // first-tab load in loadStoryList calls loadTopStories directly without setting it.
+        // Re-selecting the current type does nothing; selectedType changes here and when the tabs
+        // are rebuilt in loadStoryList, so it always names the highlighted tab.
         if (!TextUtils.equals(selectedType, type)) {
             // 选择分类
             reportState("selectType", "click", ImmutableMap.of("value", type));
+            // The type is recorded before the request so that it always names the latest request,
+            // the only one whose response may fill the top list.
+            selectedType = type;
             // 展示热门标签
             loadTopStories(type);
-
-            selectedType = type;
         }
     }
 
     public String selectedType;
 
     public final void loadTopStories(String type) {
+        // Only the latest type may fill the row: the previous call is cancelled and retired, so a
+        // slower response for an earlier tab cannot land after the one for the tab now selected.
+        cancelTopRequest();
+        final int requestSeq = ++topRequestSeq;
         ReadTimerBackend service = ApiClient.getInstance().getService(ReadTimerBackend.class);
         // Asks for the first 9 "storyTop" items (offset 0) filtered by the given type.
         Call<ReadTimerBackend.StoryHomeModel> call = service.getStoryList("storyTop", 0, 9, type);
+        topCall = call;
         // The context is cast to Activity for ActivityCallback, so this assumes the fragment is
         // attached when called.
         call.enqueue(new ActivityCallback<ReadTimerBackend.StoryHomeModel>((Activity) getContext()) {
@@ -331,6 +362,12 @@
 
             @Override
             public void handleFailure(Call<ReadTimerBackend.StoryHomeModel> call, Throwable t) {
+                // A cancelled or superseded call also fails; it must not hide the row that the
+                // current request is about to fill.
+                if (requestSeq != topRequestSeq) {
+                    return;
+                }
+                topCall = null;
                 // headerBinding is set to null in onDestroyView, so a response that arrives after
                 // the view is gone is dropped.
                 if (headerBinding == null) {
@@ -341,6 +378,11 @@
 
             @Override
             public void handleResponse(Call<ReadTimerBackend.StoryHomeModel> call, Response<ReadTimerBackend.StoryHomeModel> response) {
+                // A response for a type that is no longer the latest request is dropped.
+                if (requestSeq != topRequestSeq) {
+                    return;
+                }
+                topCall = null;
                 if (headerBinding == null) {
                     return;
                 }
@@ -349,11 +391,12 @@
                     ReadTimerBackend.StoryHomeModel homeModel = response.body();
                     if (homeModel.all != null && homeModel.all.size() > 0) {
                         // Story details are fetched before display; the callback checks again
-                        // because the view may have been destroyed while the fetch ran.
+                        // because the view may have been destroyed, or another type requested,
+                        // while the fetch ran.
                         StoryUtil.loadStoriesByIds(homeModel.all, new Runnable() {
                             @Override
                             public void run() {
-                                if (headerBinding == null) {
+                                if (headerBinding == null || requestSeq != topRequestSeq) {
                                     return;
                                 }
                                 if (homeModel.all != null && homeModel.all.size() > 0) {
@@ -480,14 +523,28 @@
     }
 
     private void onLoadMore() {
+        // The adapter can ask for more while the first page or a previous page is still loading;
+        // a second request then would fetch a page twice or move the offset, so the request in
+        // flight is left to settle the load-more state.
+        if (mainLoading) {
+            return;
+        }
         loadStoryList();
     }
 
     public final void showDramaList(List<DramaItem> dramaList) {
+        showDramaList(dramaList, firstPage);
+    }
+
+    /**
+     * Shows a loaded page; replace tells whether it answers a first-page request, taken from the
+     * request itself rather than from firstPage, which may have changed while details loaded.
+     */
+    public final void showDramaList(List<DramaItem> dramaList, boolean replace) {
         if (binding != null && storyAdapter != null) {
             // The first page after a refresh scrolls to the top and replaces the data; later pages
             // append and signal load-more completion.
-            if (firstPage) {
+            if (replace) {
                 if (binding != null) {
                     binding.recyclerView.scrollToPosition(0);
                 }
@@ -503,6 +560,9 @@
                     mainScrollIdle = true;
                     lastMainScrollTime = System.currentTimeMillis();
                 }
+                // A load-more skipped while this page was loading leaves the footer in its loading
+                // state; completing it lets the adapter ask for the next page again.
+                storyAdapter.getLoadMoreModule().loadMoreComplete();
             } else {
                 // Appending after a load-more; loadMoreComplete lets the adapter fire onLoadMore
                 // again.
@@ -517,6 +577,12 @@
     }
 
     public final void loadStoryList() {
+        // A first-page load supersedes whatever is still loading: the old call is cancelled and
+        // retired, so neither its response nor its failure can touch the list or the offset.
+        if (firstPage) {
+            cancelMainRequest();
+        }
+
         // Without a started SDK the request is not sent; the spinner stops and pendingLoad lets
         // onInited retry the load once the SDK reports success.
         if (!EMBaseSdk.isStartSuccess()) {
@@ -533,10 +599,15 @@
 
         pendingLoad = false;
 
+        // Every callback of this request compares its number with mainRequestSeq, and the page is
+        // replaced or appended according to the kind of request that was sent.
+        final int requestSeq = ++mainRequestSeq;
+        final boolean requestFirstPage = firstPage;
+
         // Saved so that a failed or unsuccessful response can restore the offset and the next
         // load-more asks for the same page again.
         final int previousOffset = pageOffset;
-        if (firstPage) {
+        if (requestFirstPage) {
             // 从0开始加载
             pageOffset = 0;
         } else {
@@ -551,11 +622,20 @@
         ReadTimerBackend service = ApiClient.getInstance().getService(ReadTimerBackend.class);
         // The empty type string asks for the unfiltered home list.
         Call<ReadTimerBackend.StoryHomeModel> call = service.getStoryList("storyHome", pageOffset, pageSize, "");
+        mainCall = call;
+        mainLoading = true;
         call.enqueue(new ActivityCallback<ReadTimerBackend.StoryHomeModel>(getActivity()) {
 
 
             @Override
             public void handleFailure(Call<ReadTimerBackend.StoryHomeModel> call, Throwable t) {
+                // A cancelled or superseded call also fails here; only the current request may
+                // stop the spinner or roll back the offset.
+                if (requestSeq != mainRequestSeq) {
+                    return;
+                }
+                mainCall = null;
+                mainLoading = false;
                 if (binding != null) {
                     binding.refreshLayout.setRefreshing(false);
                 }
@@ -567,15 +647,23 @@
 
             @Override
             public void handleResponse(Call<ReadTimerBackend.StoryHomeModel> call, Response<ReadTimerBackend.StoryHomeModel> response) {
+                // A response for a superseded request is dropped, so an old page can neither
+                // replace the list nor be appended after a newer first page.
+                if (requestSeq != mainRequestSeq) {
+                    return;
+                }
+                mainCall = null;
                 if (binding == null) {
+                    mainLoading = false;
                     return;
                 }
                 binding.refreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        // Kept in a field because showLoadedDramas reads storyHomeModel.all when
-                        // the detail fetch finishes.
-                        storyHomeModel = response.body();
+                        // Still kept in the field, but the detail callback is handed this
+                        // response, so a later one cannot swap the page shown.
+                        final ReadTimerBackend.StoryHomeModel homeModel = response.body();
+                        storyHomeModel = homeModel;
 
                         // 配置搜索提示
                         if (!TextUtils.isEmpty(storyHomeModel.searchPlaceHold)) {
@@ -592,38 +680,50 @@
                                 }
                                 storyTypeAdapter.setList(tabs);
                                 // Rebuilding selects the first tab and loads its top stories
-                                // directly, without going through onTypeSelected.
+                                // directly, without going through onTypeSelected, so no click
+                                // is reported; selectedType follows the highlighted tab.
                                 storyTypeAdapter.setSelectedPosition(0);
                                 headerBinding.typeRecyclerView.scrollToPosition(0);
 
                                 // 刷新分类
-                                loadTopStories(storyHomeModel.types.get(0));
+                                selectedType = storyHomeModel.types.get(0);
+                                loadTopStories(selectedType);
                             }
                         }
                         // 加载故事详情后展示
-                        if (storyHomeModel.all != null && storyHomeModel.all.size() > 0) {
-                            // Items are shown only after their details are loaded; on a first page
-                            // this replaces the list, otherwise it appends.
-                            StoryUtil.loadStoriesByIds(storyHomeModel.all, () -> {
-                                showLoadedDramas();
+                        if (homeModel.all != null && homeModel.all.size() > 0) {
+                            // Items are shown only after their details are loaded; a first-page
+                            // request replaces the list, a load-more appends.
+                            StoryUtil.loadStoriesByIds(homeModel.all, () -> {
+                                showLoadedDramas(homeModel);
                             });
                         } else {
                             // An empty page ends load-more; on a first page the old list is kept
                             // and firstPage stays true.
+                            mainLoading = false;
                             storyAdapter.getLoadMoreModule().loadMoreEnd();
                         }
 
+                    } else {
+                        mainLoading = false;
                     }
                 } else {
                     // A non-2xx response rolls back the offset like a network failure; a
-                    // successful response with no body changes nothing but the spinner.
+                    // successful response with no body changes nothing but the spinner and the
+                    // loading state.
+                    mainLoading = false;
                     pageOffset = previousOffset;
                     storyAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
 
-            private void showLoadedDramas() {
-                showDramaList(storyHomeModel.all);
+            private void showLoadedDramas(ReadTimerBackend.StoryHomeModel homeModel) {
+                // The detail fetch may finish after a refresh has started a newer request.
+                if (requestSeq != mainRequestSeq) {
+                    return;
+                }
+                mainLoading = false;
+                showDramaList(homeModel.all, requestFirstPage);
             }
         });
     }
@@ -971,9 +1071,38 @@
 
         // Clearing both bindings makes the null checks in pending network callbacks and timer
         // ticks skip all view work after the view is gone.
+        // Requests still running belong to the old view; retiring them also clears mainLoading,
+        // so a recreated view is not blocked from loading more.
+        cancelMainRequest();
+        cancelTopRequest();
+
         headerBinding = null;
 
         binding = null;
+    }
+
+    /**
+     * Retires the current main-list request: its call is cancelled if still running and its
+     * number no longer matches, so any late callback is ignored.
+     */
+    private void cancelMainRequest() {
+        mainRequestSeq++;
+        if (mainCall != null) {
+            mainCall.cancel();
+            mainCall = null;
+        }
+        mainLoading = false;
+    }
+
+    /**
+     * Retires the current top-list request in the same way as cancelMainRequest.
+     */
+    private void cancelTopRequest() {
+        topRequestSeq++;
+        if (topCall != null) {
+            topCall.cancel();
+            topCall = null;
+        }
     }
 
     public void bindHeaderViews(View... views) {
